The selection form has two pairs of action buttons. anotherGiftCardButton and checkoutButton belong to adding a new card. discardChangesButton and saveChangesButton belong to editing a card already chosen. The binding only hands out the four buttons, so every screen must toggle all four visibilities by hand and keep the pairs consistent itself. Code that validates the amount also has to work out on its own which button completes the current step. The binding should switch the form between the two modes in one call, report which mode is showing, and give the button that completes that mode.

Today the class holds twenty final fields set by one positional constructor, and getRoot returns rootView. Four of those fields are Buttons: anotherGiftCardButton, checkoutButton, discardChangesButton and saveChangesButton. Nothing in the class links them. Their names suggest two pairs, though. Adding another card and checking out belong to building a new gift card. Discarding and saving changes belong to editing an existing one. The binding offers no way to act on a pair as a unit.

That leaves the pairing to every caller. A screen that switches the form into editing has to hide two buttons and show two others with four separate setVisibility calls. Leaving one out gives a form that shows, say, checkout and save together. The binding already exists to spare callers from finding views themselves, so letting it also own this small piece of form state is in keeping with its job. It needs no knowledge beyond the fields it already holds.

I want three things. The first is a call that shows one pair and hides the other. The second is a way to ask which pair is showing. The third is a way to get the button that completes the current mode. The third matters because code that reacts to amount changes probably wants to enable or disable the finishing button. The amount handler already keeps a reference to this binding. That button is checkoutButton when adding and saveChangesButton when editing. Without help, the handler has to duplicate the mode check.

To name the modes I add a small nested enum, ActionMode, with ADD and EDIT. A boolean parameter such as setEditing(true) would work, but it reads poorly at the call site and leaves the getter returning a bare flag. The enum also gives the field comments a word to refer to. It lives inside the binding because it only has meaning for these four buttons.

setActionMode takes the enum, computes a single editing flag, and passes each button to a private static helper. The helper sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden pair takes no room in the layout. Otherwise the visible pair would sit next to empty slots. The method only touches visibility. It does not change the enabled state, text or listeners of any button, so a caller that disabled checkoutButton earlier still finds it disabled after switching back to ADD. android.view.View is already imported, so View.VISIBLE and View.GONE need no new import.

For getActionMode I considered storing the mode in a field that setActionMode writes. I prefer to derive it from the views. A stored field would go stale as soon as any existing caller changes a button's visibility directly, and callers can still do that because the buttons stay public. Reading the state back means the answer always matches what the user sees. The rule is simple: EDIT while saveChangesButton.getVisibility() equals View.VISIBLE, ADD otherwise. The edge case is a mixed state set by hand. For example, if saveChangesButton is INVISIBLE or GONE while the discard button is visible, the answer is ADD, because only the save button is consulted. I document that so nobody expects the getter to detect inconsistent pairs.

getPrimaryActionButton builds on getActionMode. It returns saveChangesButton in EDIT and checkoutButton in ADD. Because it goes through getActionMode, it follows the same visibility rule and cannot disagree with it. I keep it to the primary button only. anotherGiftCardButton and discardChangesButton do not share one clear role that a single "secondary" accessor could name honestly.

Here is an example. Starting from whatever visibility the layout gives, calling setActionMode(ActionMode.EDIT) leaves anotherGiftCardButton and checkoutButton at GONE and discardChangesButton and saveChangesButton at VISIBLE. getActionMode then returns EDIT, and getPrimaryActionButton returns saveChangesButton. Calling setActionMode(ActionMode.ADD) afterwards reverses the four visibilities, getActionMode returns ADD, and the primary button is checkoutButton. Under the present code none of these calls exists, and the same outcome takes four hand-written visibility changes and a caller-side check to pick the button.

Nothing existing changes behaviour. The constructor keeps its twenty parameters in the same order and assigns the same fields. It does not call setActionMode, so building the binding leaves every visibility exactly as the inflated layout had it. The fragment that constructs the binding positionally still compiles and gets the same object. The click listener that toggles addToAppCheckbox through its public field is unaffected, and getRoot still returns rootView. All additions are new public members and a private helper, so no name another file might rely on moves.

Some comments need updating. The header comment describes the class as a plain holder of fields. I extend it to say the two pairs of action buttons can be switched together. Above anotherGiftCardButton I add a comment naming which buttons form the ADD pair and which form the EDIT pair. The constructor's warning about swappable neighbouring Buttons gains a second consequence: a swapped Button would also end up in the wrong pair for setActionMode. I also note there that construction changes no visibility. None of the existing comments becomes false, so they only grow.

I considered putting this logic in the fragment instead. But the amount handler and the fragment both need the same answer about which button is primary. A helper in one of them would have to be shared or copied. The binding is the single object both already hold, so it is the natural home. I also ruled out a broader "form state" object covering labels and the scroll view. That goes beyond the gap the four buttons show, and it would mean guessing at behaviour the code gives no hint of.

A test should pin down several things. After setActionMode(EDIT), exactly the discard and save buttons are VISIBLE and the other two are GONE, and the reverse holds for ADD. getActionMode should report the mode just set. getPrimaryActionButton should return the same instance as saveChangesButton or checkoutButton respectively. The test should also check that setActionMode leaves isEnabled of each button untouched, and that a binding constructed without a call to setActionMode keeps the visibilities it was built with. Finally, a case with saveChangesButton set to INVISIBLE by hand should return ADD, so the documented rule for mixed states stays fixed.

@@ -3,7 +3,9 @@
  * constructor, with no lookup of its own; the RelativeLayout root is both a public field and the
  * result of getRoot. The fields mix platform widgets, the custom gift card sections and an
  * ImageSlider from the denzcoskun image slider library, so code that configures the form reaches
- * each part directly through this object.
+ * each part directly through this object. The two pairs of action buttons can also be switched
+ * as a whole between adding a new card and editing one already chosen, so callers need not
+ * toggle the four buttons one by one.
  */
 package app.ui.binding;
 
@@ -33,11 +35,24 @@
  */
 public final class GiftCardSectionBinding implements ViewBinding {
     /**
+     * Which pair of action buttons the form shows: ADD shows anotherGiftCardButton and
+     * checkoutButton, EDIT shows discardChangesButton and saveChangesButton.
+     */
+    public enum ActionMode {
+        ADD,
+        EDIT
+    }
+
+    /**
      * Public here, so callers can read rootView directly as well as through getRoot; both give the
      * same object.
      */
     @NonNull public final RelativeLayout rootView;
     @NonNull public final LinearLayout needHelpLayout;
+    /**
+     * anotherGiftCardButton and checkoutButton form the ADD pair, discardChangesButton and
+     * saveChangesButton the EDIT pair; setActionMode shows one pair and hides the other.
+     */
     @NonNull public final Button anotherGiftCardButton;
     @NonNull public final Button checkoutButton;
     @NonNull public final Button discardChangesButton;
@@ -68,7 +83,8 @@
      * Twenty positional arguments. Neighbouring parameters of one type (the four Buttons, the
      * three trailing TextViews and the two LinearLayouts) can be swapped without a compile error,
      * which would wire each field to the wrong widget, so keep the order identical to the call
-     * site.
+     * site. A swapped Button would also land in the wrong pair for setActionMode. Construction
+     * changes no visibility; call setActionMode to pick a pair.
      */
     public GiftCardSectionBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout needHelpLayout,
             @NonNull Button anotherGiftCardButton, @NonNull Button checkoutButton,
@@ -102,10 +118,44 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Shows the action buttons of the given mode and hides the other pair with GONE, so the
+     * hidden pair takes no room in the layout. Each button keeps its enabled state.
+     */
+    public void setActionMode(@NonNull ActionMode mode) {
+        boolean editing = mode == ActionMode.EDIT;
+        setShown(anotherGiftCardButton, !editing);
+        setShown(checkoutButton, !editing);
+        setShown(discardChangesButton, editing);
+        setShown(saveChangesButton, editing);
+    }
+
+    /**
+     * Reads the mode back from the buttons: EDIT while saveChangesButton is visible, ADD
+     * otherwise. Visibility set on the buttons directly is reflected here as well.
+     */
+    @NonNull
+    public ActionMode getActionMode() {
+        return saveChangesButton.getVisibility() == View.VISIBLE ? ActionMode.EDIT : ActionMode.ADD;
+    }
+
+    /**
+     * The button that completes the current mode: checkoutButton in ADD, saveChangesButton in
+     * EDIT. Lets code that validates the form enable or disable the right button directly.
+     */
+    @NonNull
+    public Button getPrimaryActionButton() {
+        return getActionMode() == ActionMode.EDIT ? saveChangesButton : checkoutButton;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         // Returns the rootView field itself, so its type is RelativeLayout rather than View.
         return rootView;
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
